The shop category menu always packs sub-categories two to a row, and that width is fixed inside the parsing loop. A screen that shows the menu in a wider grid, or a narrow one that wants one child per line, cannot reuse this request. It would have to re-pack the rows afterwards or copy the whole parser. Callers should be able to choose how many children go into a row. The existing screen must keep getting exactly the rows it gets today, and nothing extra may be sent to the server.

Today `parserData` builds one `ChildsItem` per row while it walks a category's `classify` array. When the current row's `list` already holds two children, the loop adds the row to the result and starts a new one with the current child. After the last child it adds whatever row is open, then a `DivisionItem`. The width of 2 is a literal in the comparison `childsItem.list.size() == 2`. The header comment and the inline comments also speak of two per row. Nothing outside the loop can influence it.

The obvious place for a setting is a public field next to `user_id`, with its default set in the constructor. That is exactly how `user_id` is handled. The trouble is that this request class is driven by `@HttpInlet`, and its public fields are very probably picked up and sent as request parameters. A new public field would then leak an extra parameter into `shop/shop_goods_list`, and the server contract must not change. So I would rather expose the width as a protected method, `childrenPerRow()`, which returns 2. A screen that wants another width can override it in an anonymous subclass, much as it already creates the request with an anonymous `AsyCallBack`. There is no field, so the request is untouched. Because the method is protected, anonymous subclasses in the activity package can still override it.

The one existing caller, the classify screen, builds the request with only a callback and sets `user_id`. It never overrides anything, so it keeps the default of 2 and gets identical rows. That screen needs no change.

Inside `parserData` I read the width once, right after the `data != null` check, into a local `perRow`, so the method is not called for every child. A width below 1 makes no sense. With 0, `list.size() == 0` would be true on the very first child. The empty row would be emitted before that child is added, and a fresh row would start with that child, which yields a spurious empty `ChildsItem`. With a negative value no row would ever fill, and all children would end up in one row. Clamping with `Math.max(1, childrenPerRow())` turns both cases into one child per row, which is the only sensible reading. The comparison stays an equality. After clamping, the row size grows from 0 by one each step and is reset whenever it reaches `perRow`, so it can never skip past it.

Next, the comments. The file header says "rows of at most two children", and the packing comment describes "two per row". Both become false for an overridden width, so both should talk about the row width, with two as the default. The closing comment says that with 2 children the single full row is added at the end. That is true only of the default, so it becomes "exactly perRow children". The end-of-array logic itself needs no change. It already emits the open row whether or not it is full, and it still adds the divider after it.

A worked example with five children under one heading: the present code, and the new code with the default, both give the heading, then rows [1,2], [3,4], [5], then a divider. With `childrenPerRow()` overridden to return 3, the same input gives [1,2,3], [4,5] and the divider. With an override returning 0 or less, it gives five single-child rows. A category whose `classify` is missing or empty still becomes a `TitleOneItem`, and the all-goods title still comes first, because none of that code is touched.

One thing still has to be checked outside this class. `ShopClassilyAdapter` probably renders a `ChildsItem` from its `list`. If its row layout has exactly two fixed slots, widths above two would drop children visually until the adapter is taught to lay out a variable count. That is a concern for whichever screen overrides the width. The default path does not depend on it.

A test should pin down four things. With the default, five children give rows of sizes 2, 2 and 1. With an override of 3, they give 3 and 2. With an override of 0, they give five rows of one, and no row is ever empty. Exactly two children still give a single row followed by one divider. Each `Child` must still point at its own `TitleTwoItem`, whatever the width.

@@ -1,8 +1,9 @@
 /*
  * Loads a shop's goods categories from shop/shop_goods_list and builds the rows of a category
  * menu. The list always starts with a fixed all-goods title whose id is empty. A category with
- * sub-categories becomes a TitleTwoItem, then rows of at most two children, then a divider. A
- * category without sub-categories becomes a TitleOneItem.
+ * sub-categories becomes a TitleTwoItem, then rows of at most childrenPerRow() children (two
+ * unless a subclass overrides it), then a divider. A category without sub-categories becomes a
+ * TitleOneItem.
  */
 package com.lc.dxalg.conn;
 
@@ -29,6 +30,16 @@
         user_id="";
     }
 
+    /**
+     * Number of children packed into one ChildsItem row. Returns 2 by default; a screen that
+     * lays the menu out in a different grid can override this in an anonymous subclass. It is a
+     * method rather than a public field so that it is never sent as a request parameter.
+     * Values below 1 are treated as 1.
+     */
+    protected int childrenPerRow() {
+        return 2;
+    }
+
     @Override
     protected List<AppRecyclerAdapter.Item> parserData(JSONArray data) {
         List<AppRecyclerAdapter.Item> list =  new ArrayList<>();
@@ -42,6 +53,9 @@
 
 
         if (data != null) {
+            // Read the row width once per parse. A width below 1 cannot describe a row, so it is
+            // raised to 1 (one child per row).
+            int perRow = Math.max(1, childrenPerRow());
             for (int i = 0; i < data.length(); i++) {
                 JSONObject jsonObject = data.optJSONObject(i);
                 JSONArray jsonArray = jsonObject.optJSONArray("classify");
@@ -61,10 +75,11 @@
                         child.id = jsonObject1.optString("id");
                         child.parenTid = jsonObject1.optString("parenTid");
                         child.title = jsonObject1.optString("title");
-                        // Children are packed two per row. When the current row already holds two,
-                        // it is emitted and a new row starts with this child. For example, 5
-                        // children give rows [1,2], [3,4], [5].
-                        if (childsItem.list.size() == 2) {
+                        // Children are packed perRow to a row (two by default). When the current
+                        // row already holds perRow children, it is emitted and a new row starts
+                        // with this child. For example, 5 children give rows [1,2], [3,4], [5]
+                        // with the default, and [1,2,3], [4,5] when three fit in a row.
+                        if (childsItem.list.size() == perRow) {
                             list.add(childsItem);
                             childsItem = new ShopClassilyAdapter.ChildsItem();
                             childsItem.list.add(child);
@@ -72,7 +87,8 @@
                             childsItem.list.add(child);
                         }
                         // After the last child, the current row is emitted whether full or not,
-                        // then a divider. With 2 children, the single full row is added here.
+                        // then a divider. With exactly perRow children, the single full row is
+                        // added here.
                         if (j == jsonArray.length() - 1) {
                             list.add(childsItem);
                             list.add(new ShopClassilyAdapter.DivisionItem());
